Every time the selected parkomat card is rebound, it fades out and in, even when the same card is only getting a corrected number or address. The flicker makes a small correction look like a new selection. Let a caller rebind with the payload SelectedParkomatDelegate.PAYLOAD_UPDATE_IN_PLACE, so that the texts change at once with no fade. Binds without a payload, or with any other payload among them, must keep the fade. A fade that is already under way must not bring back older values: whenever it writes the texts, it should use the latest bound data.

The bind method takes the item at the position, casts it to ParkomatInfoCardViewModel and, if it is not null, always calls AnimationManager.fadeOutAndIn with a callback that writes the texts. It receives a payloads list as its last parameter and never looks at it. So a caller that knows only a detail of the current card has changed has no way to say so, and the user sees the same transition as for a newly selected parkomat.

The payloads parameter is the natural place for this choice. RecyclerView lets a caller attach a payload to notifyItemChanged, and the adapter delegates library passes the list on to the delegate. A flag on the constructor would be the other obvious route, but it would fix the behaviour for the whole life of the delegate, while the need varies from bind to bind: a new selection should still fade, a correction should not. Leaving the constructor alone also means ParkomatInfoCardDelegateFactory keeps building the delegate exactly as it does now.

I want the opt-in to be strict. RecyclerView can merge several pending change notifications for one item into a single bind with several payloads. If one of them is something other than the in-place marker, another part of the program has asked for a change I know nothing about, and today that gets a fade. So the fade is skipped only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, keeps the animation. The marker is a plain Object compared by identity, so no payload another caller already sends can match it by accident.

Writing the texts directly opens an ordering problem that does not matter while every bind goes through the fade. The callback runs when AnimationManager decides to, probably after the fade-out half, and at present it captures the model of its own bind. If an in-place update arrives between the start of the fade and the callback, the direct write comes first and the callback then puts the older values back. Nothing would correct that until the next bind.

To close that gap I keep the most recently bound model on the view holder and let the callback read it from there when it runs. The holder is the right owner, because the texts belong to its views and the delegate itself may serve more than one holder. The alternative is to cancel the running animation, but that depends on what AnimationManager offers, and cancelling halfway could leave the card partly transparent. Reading the latest model leaves the animation to finish on its own, and a second write of the same values is harmless.

Take a card whose address is "Lenina 1" and which is being corrected to "Lenina 3". With the present code, a rebind carrying any payload starts a fade, and the new address waits for the callback. With the marker as the only payload, the new code writes "Lenina 3" before the bind method returns and never calls fadeOutAndIn. Now suppose the fade for "Lenina 1" is still pending when that rebind comes in. A callback holding its own model would write "Lenina 1" over the correction, whereas the new one finds the "Lenina 3" model on the holder and writes that.

There is one side effect on plain binds. If two of them follow each other quickly, the first callback to run now writes the second model's texts instead of briefly showing the first's. The card ends on the same values, and showing the newer data sooner is what the task asks for. The null check stays around everything, so a null item still changes nothing, including the model stored on the holder.

Tests should pin down four things: an empty payload list still fades, the marker alone writes the texts immediately, the marker mixed with another payload fades, and a callback released after an in-place update leaves the newer values in the views. It also has to be checked that BottomSheetAdapter, which holds this delegate, lets payloads through to it; the library's own adapters do, so it probably does too. The comments saying that every bind animates need to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected parkomat card in a delegate-based list. The delegate claims
- * ParkomatInfoCardViewModel items and inflates a layout with two text views. On each bind, it
- * hands the text update to AnimationManager.fadeOutAndIn as a callback. The number is formatted
+ * ParkomatInfoCardViewModel items and inflates a layout with two text views. On a normal bind, it
+ * hands the text update to AnimationManager.fadeOutAndIn as a callback. A bind that carries only
+ * PAYLOAD_UPDATE_IN_PLACE writes the texts at once, without the fade. The number is formatted
  * with a string resource pattern, and the address is set as given.
  */
 package ru.galnelio.featuremap.general.adapter;
@@ -26,6 +27,12 @@
 public class SelectedParkomatDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
     /**
+     * Change payload for a card that stays selected and only gets new texts. When it is the only
+     * kind of payload in a bind, the texts are replaced without the fade animation.
+     */
+    public static final Object PAYLOAD_UPDATE_IN_PLACE = new Object();
+
+    /**
      * Used to resolve the number format string at bind time.
      */
     protected Context context;
@@ -43,10 +50,27 @@
         ParkomatInfoCardViewModel model = (ParkomatInfoCardViewModel) items.get(position);
 
         if (model != null) {
-            // The texts are written only when AnimationManager runs the callback, not directly in
-            // this method.
-            AnimationManager.fadeOutAndIn(itemViewHolder.itemView, () -> bindParkomatInfo(itemViewHolder, model));
+            itemViewHolder.boundModel = model;
+
+            if (isInPlaceUpdate(payloads)) {
+                bindParkomatInfo(itemViewHolder, model);
+            } else {
+                // The texts are written only when AnimationManager runs the callback, not directly
+                // here. The holder may be bound again before that, so the callback takes the
+                // latest model from it.
+                AnimationManager.fadeOutAndIn(itemViewHolder.itemView, () -> bindParkomatInfo(itemViewHolder, itemViewHolder.boundModel));
+            }
         }
+    }
+
+    private boolean isInPlaceUpdate(List<Object> payloads) {
+        // Payloads of several notifications can arrive merged. Any other payload keeps the fade.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_IN_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public SelectedParkomatDelegate(Context context) {
@@ -76,6 +100,11 @@
 
         TextView tvParkomatNumber, tvParkomatAddress;
 
+        /**
+         * Model of the latest bind, read by a fade callback when it finally runs.
+         */
+        ParkomatInfoCardViewModel boundModel;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvParkomatNumber = itemView.findViewById(ru.galnelio.moscorepresentation.R.id.tv_parkomat_number);
